Wide slide cells place a tint mask and a full alpha mask from the hot-spot template, but their visibility is decided only when an item is bound. A host that wants the picture clear for a while, for instance during a video preview, has no way to take the masks away and bring them back. Please let the host hide the masks on a bound cell and restore exactly those the template asks for, with a short fade both ways. The quote mark and title should not react. A recycled cell must show a different item's masks normally.

The masks have one moment at which their visibility is decided, and that is `setItemData`. It runs the base binding, then `setLeftQuote`, `setTintMask` and `setAlphaFullMask`. Each mask method reads the template and writes the visibility of its view directly, and the answer the template gave is not kept anywhere afterwards.

That is enough for a cell that never changes between binds, but not for a host that wants the picture unobstructed for a few seconds. The cell gets its cover binder from `VideoCoverProviders`, so a video preview is probably the first such case. The mask views are private, so the host cannot reach them through this class. If it looked them up by id, it could set them to `GONE`, but it would then have to work out from the template which ones to show again.

Binding the item a second time is the restoration the present code suggests, and I do not want to rely on it. It repeats the base binding and registers the skin drawables again just to flip two visibilities. It also offers no hidden state at all, because every bind shows whatever the template asks for. What is missing is a separation between what the template wants and what the host currently allows.

I therefore give each mask a small private holder, `TemplateMask`, with a `wanted` flag that only binding writes. The cell itself holds one `templateMasksHidden` flag that belongs to the host. A mask is shown when it is wanted and the masks are not hidden. Restoring then needs no second look at the item, and a mask the template never requested stays `GONE` when the host lifts the hiding.

The public entry point is `setTemplateMasksHidden(hidden)`. It covers the tint container and the alpha mask together, because both serve the same purpose and a host clearing the picture wants neither of them. I leave the quote mark out on purpose. It belongs to the title, and the title should stay as it is while the masks fade. The method returns early when the value does not change, so a host that reports its playback state repeatedly does not restart a fade.

The fade needs care with alpha. A view called `alphaMask` may well get an alpha of its own from the layout, and I would have to check the layout to know. Fading back to a fixed 1 could make such a mask darker than designed. `TemplateMask` therefore records the alpha of its view when the holder is created, which is before any fade can have touched it, and treats that value as the one to return to.

Take an item whose template has a mask but no tint colour. Under the present lines the bind sets `alphaMask` to `VISIBLE` and `tintMaskContainer` to `GONE`, and that stands until the next bind. Under the new lines the bind gives the same two visibilities, with `wanted` true for the first and false for the second. After `setTemplateMasksHidden(true)` on an attached cell, `alphaMask` fades to 0 over 200 milliseconds and becomes `GONE`. After `setTemplateMasksHidden(false)` it becomes `VISIBLE` at alpha 0 and fades back to its recorded alpha, while the tint container stays `GONE` throughout.

Calls can also arrive in the middle of a fade. Suppose the recorded alpha is 1, the hiding fade has reached 0.4, and the host asks for the masks again. `update` first cancels the running animation, and `withEndAction` does not run its action after a cancel, so the pending switch to `GONE` is dropped. The view is still `VISIBLE`, so its alpha is not reset to 0 and the new fade continues from 0.4 up to 1 without a jump.

Recycling is the case most likely to go wrong. If the flag outlived its item, a cell recycled during a preview would show the next item without its masks, which would break the rule that nothing from a previous item is left behind. `setItemData` therefore clears the flag when the incoming item is a different instance from `boundItem`. When the same instance is bound again the flag stays, so a list refresh during a preview does not put the masks back over the picture.

I compare by identity because it needs no assumption about how `Item` defines equality. The consequence is that a reload which produces a new object for the same story counts as a new item and shows its masks. That is the safer direction, since the host can hide them again, whereas masks that are wrongly missing would go unnoticed. For the same reason, hiding requested before the first real item is bound does not carry over to that item.

Binding itself must not animate, because a cell scrolling into view should already look finished. Both mask methods therefore call `update` with `animate = false`. That path cancels any fade in progress, puts the recorded alpha back and sets the visibility only when it differs, as the present lines do. A view that is not attached to a window takes the same immediate path, because a fade started there would not play until the view is attached.

The order inside `setTintMask` is worth keeping. Today the container is shown only after both skin drawables are registered, and I set `wanted` to true at that same point. If the method leaves early because there is no tint colour, `wanted` becomes false and the container is hidden, with no drawables built, as now.

Existing users should need no change. `HotSpotWideCell` builds this view from a context alone, and the constructor is untouched. `SlideWideImageViewTemplate3` and `SlideWideImageViewTemplate5` extend the class and simply inherit the new method. Their layouts might lack one of the mask ids, so `TemplateMask` accepts a null view and does nothing for it, just as the present safe calls do. Until a host uses the method, the flag stays false and a bind yields the visibilities it yields today.

A test should bind an item with both masks, hide them, and check that both end up `GONE`, then restore them and check both visibility and alpha, ideally with a layout alpha below 1. It should repeat this with an item that has only one mask, to show that restoring does not bring up the other. It should also hide the masks and bind a second item, expecting that item's masks at once, and hide them and bind the same item again, expecting them to stay hidden. A last case should reverse a fade halfway and confirm that the view is still `VISIBLE` at the end.

@@ -3,7 +3,9 @@
  * mark beside the title, a tinted gradient mask, a full alpha mask and a tag-styled subtitle.
  * setItemData runs the base binding first, then applies the three template decorations in turn.
  * Each decoration sets or clears its view on every bind, so nothing from a previous item is left
- * behind. The decoration views are looked up lazily from the layout that getLayoutId returns.
+ * behind. Between binds, the host can hide the two masks and bring them back with
+ * setTemplateMasksHidden; binding a different item ends the hiding.
+ * The decoration views are looked up lazily from the layout that getLayoutId returns.
  */
 package com.tencent.news.hot.cell
 
@@ -54,6 +56,21 @@
 
     private val tintMaskSolid: View? by lazy { findViewById<View>(HotViewIds.tintMaskSolid) }
 
+    private val alphaMaskState by lazy { TemplateMask(alphaMask) }
+
+    // The container holds the state, so the solid and gradient parts always fade together.
+    private val tintMaskState by lazy { TemplateMask(tintMaskContainer) }
+
+    /**
+     * The item of the latest bind, used to tell a rebind of the same item from a recycled cell.
+     */
+    private var boundItem: Item? = null
+
+    /**
+     * Set by the host through setTemplateMasksHidden; it never changes what the template wants.
+     */
+    private var templateMasksHidden = false
+
     override fun getLayoutId(): Int {
         return HotLayoutIds.slideWideImageViewTemplate1
     }
@@ -83,7 +100,8 @@
         val tintColor = item?.hotSpotTemplate?.getValidTintColor()
         // With no tint color, the whole container is hidden and no drawables are built.
         if (tintColor == null) {
-            tintMaskContainer?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
+            tintMaskState.wanted = false
+            tintMaskState.update(templateMasksHidden, animate = false)
             return
         }
 
@@ -111,19 +129,33 @@
                 .build()
         )
 
-        // The container is shown only after both skin drawables are registered.
-        tintMaskContainer?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
+        // The container is shown only after both skin drawables are registered, and only if the
+        // host is not hiding the masks.
+        tintMaskState.wanted = true
+        tintMaskState.update(templateMasksHidden, animate = false)
     }
 
     /**
      * 根据模板配置显示全遮罩
      */
     private fun setAlphaFullMask(item: Item?) {
-        if (item?.hotSpotTemplate?.hasMask().isTrue()) {
-            alphaMask?.let { if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE }
-        } else {
-            alphaMask?.let { if (it.visibility != View.GONE) it.visibility = View.GONE }
-        }
+        alphaMaskState.wanted = item?.hotSpotTemplate?.hasMask().isTrue()
+        alphaMaskState.update(templateMasksHidden, animate = false)
+    }
+
+    /**
+     * Fades the template's tint mask and full mask out, or brings back those the bound item's
+     * template asks for. The quote mark and the title are not affected.
+     *
+     * The setting belongs to the bound item: it survives a rebind of the same item and is dropped
+     * when a different one is bound.
+     */
+    fun setTemplateMasksHidden(hidden: Boolean) {
+        // A repeated call must not restart a fade that is already running.
+        if (templateMasksHidden == hidden) return
+        templateMasksHidden = hidden
+        tintMaskState.update(hidden, animate = true)
+        alphaMaskState.update(hidden, animate = true)
     }
 
     override fun getSubTitle(subTitleText: String?): CharSequence? {
@@ -155,6 +187,11 @@
     override fun setItemData(item: Item?, subTitle: String?) {
         // The base binding runs first, and the template decorations are applied after it.
         super.setItemData(item, subTitle)
+        // A recycled cell must not keep the masks hidden for an item the host has not asked about.
+        if (item !== boundItem) {
+            boundItem = item
+            templateMasksHidden = false
+        }
         setLeftQuote(item)
         setTintMask(item)
         setAlphaFullMask(item)
@@ -172,4 +209,47 @@
         // Replaces the base title behavior with one built for titles shown with the quote mark.
         return HotSpotQuoteTitleBehavior()
     }
+
+    /**
+     * One mask of the template. It keeps what the template wants apart from whether the host is
+     * hiding the masks, so the mask can be restored without binding the item again.
+     */
+    private class TemplateMask(private val view: View?) {
+
+        // The layout may give the mask an alpha of its own, so fades return to this value.
+        private val restingAlpha = view?.alpha ?: 1f
+
+        /**
+         * Whether the bound item's template asks for this mask.
+         */
+        var wanted = false
+
+        fun update(hidden: Boolean, animate: Boolean) {
+            if (view == null) return
+            val show = wanted && !hidden
+            // The end action of a cancelled fade does not run, so it cannot undo this update.
+            view.animate().cancel()
+            if (!animate || !view.isAttachedToWindow) {
+                val target = if (show) View.VISIBLE else View.GONE
+                if (view.alpha != restingAlpha) view.alpha = restingAlpha
+                if (view.visibility != target) view.visibility = target
+            } else if (show) {
+                // A mask caught halfway through fading out continues from its current alpha.
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS)
+            } else if (view.visibility == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = restingAlpha
+                }
+            }
+        }
+
+        private companion object {
+            const val FADE_MILLIS = 200L
+        }
+    }
 }
